A reward's amount is fixed when the unlocked item is built. Menus that raise a bonus afterwards must overwrite the label text and recenter it themselves, and the item never knows its new amount. Let an item report its amount and change it later, either at once or by rolling the number over a given number of seconds. The roll should start from the number last shown, slow towards the end, stay centered, and let callers ask whether it is still running. Asking for the amount mid-roll gives the final value. Existing constructors, hand-written labels and market items without a label must behave as before.

Both amount constructors treat the amount as a one-time input. They turn it into PLUS followed by MyGdxGame.formatNumber(amount), hand that string to a TextLabel, center the label and forget the number. Once construction ends, nothing on the item says how much it stands for, and the only trace of the amount is text on a label.

That hurts because amounts do change. The treasure chest menu builds its item with 3000 and then writes 6000 into the label by hand, and the derby and dedicated farmer bonus menus do the same with their own numbers. Each has to remember to call centerHorizontallyCountLabel afterwards. A bonus that grows is also the moment a player should notice, and today the number can only jump.

So the item should own its amount. I keep two numbers: amount, which is what the reward is worth, and shownAmount, which is what the item last wrote to the label. They are equal except during a roll. Keeping them apart matters because a menu may pay out while the digits are still moving; if getAmount returned the number on screen, a quick claim could credit a half-finished figure.

setAmount covers the immediate case: it stops any roll, stores the amount, writes the label and recenters it. countToAmount covers the animated case. It takes a target and a duration in seconds, and starts from shownAmount. Starting there means that a second call during a roll carries on from the digits on screen instead of snapping back to an earlier value. A duration of zero or less has nothing to animate, so it goes straight to setAmount and never reaches the division by the duration.

The per-frame work belongs in act. The class adds children and answers hit tests like a scene2d group, so I expect act to be inherited through LayerActor; that still has to be checked, along with the scene calling it each frame. A separate scene2d action could drive the number too, but the state would then live outside the item, and replacing a running roll would mean finding and removing that action first. A few fields and an early return are simpler. Calling super.act first keeps children and any attached actions running as they do now.

Take the chest: an item built with 3000 that should end at 6000. Under the present constructor the label reads PLUS and the formatted 3000 until somebody replaces the text. With a one-second roll, half a second in, the pow2Out easing turns 0.5 into 0.75, so the label shows 3000 plus 0.75 of 3000, which is 5250. A plain linear roll would show 4500. When a full second has accumulated, the label shows 6000 exactly. From the moment the roll starts, getAmount answers 6000.

I choose the easing on purpose. A linear count stops abruptly, while one that slows down gives the eye time to read the last digits. Interpolation comes with the same library as Gdx, so it costs one import and no hand-written curve. The final value does not depend on the curve, because act hands over to setAmount as soon as countTime reaches countDuration. One long frame that overshoots the whole duration therefore lands on the target as well.

The arithmetic needs some care with large rewards. Subtracting two ints could overflow in an extreme case, and a float product loses single units once the values pass about sixteen million. I widen to double before subtracting and round the product to a long, which is exact enough for any int pair, and the sum lies between start and target, so the cast back to int is safe. Counting downwards needs no separate branch, since the difference is simply negative.

Centering has to follow every rewrite, because the width of the text changes with its digits. On an actor 120 wide, a label 40 wide belongs at x = 40, while one 50 wide belongs at x = 35. I route all writes through a small private method that sets the text and then calls centerHorizontallyCountLabel, the same pair of calls the menus make. During a roll it runs only when the rounded number differs from shownAmount, so a slow roll does not rebuild identical text every frame.

The two amount constructors are the same apart from the image scale: one fixes 0.7f and the other takes it as a parameter. If both had to set up the new state, they could drift apart, so the shorter one delegates with 0.7f. An actor 100 wide still asks for an image 70 wide, and the label still sits at minus seven percent of the height, which is -7 for a height of 100. The first centering now goes through centerHorizontallyCountLabel, which should be the same half of the spare width; I want to confirm that before relying on it.

Market items are the awkward case, as they have no count label. act is harmless for them because no roll is running and it returns early. Changing the amount on one cannot work, and I document that requirement instead of inventing a label position for a picture that is laid out differently. countToAmount writes the current number before it marks the roll as running, so misuse fails at the call and not a frame later inside act.

Callers that keep writing text through getCountLabel see no difference, since an item that is not rolling never touches its label. They should know two things if they switch over. The menus write a plus sign and a space, while the item uses PLUS with no space, so the spacing would tighten. And hand-written text does not update shownAmount, so a later roll begins from the number the item itself last showed.

Tests should pin the chest example: 3000 at the start, 5250 at half a second and 6000 at one second, with getAmount at 6000 throughout and isCounting turning false at the end. Beyond that, I would cover a second target given during a roll, a downward roll, a zero duration, setAmount interrupting a roll, and one oversized delta. A check that both constructors give the same layout when the scale is 0.7f would guard the delegation, and a market item should survive act without a label.

@@ -2,11 +2,13 @@
  * An actor that shows an unlocked reward. Each constructor first sizes the actor to the given
  * width and height, then builds a picture scaled from that size and centers it horizontally. The
  * amount constructors add a "+N" label below the picture. The market-item constructor stores the
- * item and creates no label. The gesture handlers only log a message.
+ * item and creates no label. The amount can be changed later, at once or by counting towards it
+ * frame by frame, which needs the label. The gesture handlers only log a message.
  */
 package com.tornero.game.hud.score.achievement;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
 import com.tornero.game.assets.PicturePath;
@@ -32,20 +34,7 @@
     }
 
     public UnlockedItem(MyGdxGame app, PicturePath picturePath, int amount, float width, float height) {
-        super(app);
-        setBounds(getX(), getY(), width, height);
-
-        setImage(new Image(app, picturePath, getWidth() * 0.7f, getHeight() * 0.7f));
-        addActor(getImage());
-        // Centers the image: an actor 100 wide with an image 70 wide gives x = 15.
-        getImage().setX((getWidth() - getImage().getWidth())/2f);
-
-        setCountLabel(new TextLabel(app, PLUS + MyGdxGame.formatNumber(amount),
-                Assets.instance.getHudFont(), 0.19f));
-        addActor(getCountLabel());
-        getCountLabel().setX((getWidth() - getCountLabel().getWidth())/2f);
-        // Places the label just under the actor's origin, e.g. a height of 100 gives y = -7.
-        getCountLabel().setY(-getHeight() * 0.07f);
+        this(app, picturePath, amount, width, height, 0.7f);
     }
 
     public UnlockedItem(MyGdxGame app, PicturePath picturePath, int amount, float width, float height,
@@ -53,15 +42,20 @@
         super(app);
         setBounds(getX(), getY(), width, height);
 
-        // Same as the previous constructor, but with a chosen scale in place of the fixed 0.7.
+        this.amount = amount;
+        shownAmount = amount;
+
+        // The previous constructor comes here too, with a fixed scale of 0.7.
         setImage(new Image(app, picturePath, getWidth() * scale, getHeight() * scale));
         addActor(getImage());
+        // Centers the image: an actor 100 wide with an image 70 wide gives x = 15.
         getImage().setX((getWidth() - getImage().getWidth())/2f);
 
-        setCountLabel(new TextLabel(app, PLUS + MyGdxGame.formatNumber(amount),
+        setCountLabel(new TextLabel(app, formatAmount(amount),
                 Assets.instance.getHudFont(), 0.19f));
         addActor(getCountLabel());
-        getCountLabel().setX((getWidth() - getCountLabel().getWidth())/2f);
+        centerHorizontallyCountLabel();
+        // Places the label just under the actor's origin, e.g. a height of 100 gives y = -7.
         getCountLabel().setY(-getHeight() * 0.07f);
     }
 
@@ -82,6 +76,63 @@
         this.countLabel = countLabel;
     }
 
+    private int amount;
+    // The number last written to the label; differs from amount only while counting.
+    private int shownAmount;
+
+    private boolean counting;
+    private int startAmount;
+    private float countTime;
+    private float countDuration;
+
+    /**
+     * While counting, this is already the final amount, not the number on the label.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows the amount at once and stops a running count. Needs countLabel.
+     */
+    public void setAmount(int amount) {
+        counting = false;
+        this.amount = amount;
+        showAmount(amount);
+    }
+
+    /**
+     * Counts from the number last shown to the given amount, up or down, in duration seconds.
+     * A duration of zero or less shows the amount at once. Needs countLabel.
+     */
+    public void countToAmount(int amount, float duration) {
+        if (duration <= 0f) {
+            setAmount(amount);
+            return;
+        }
+        // Replaces any text set from outside, so the count starts from a matching label.
+        showAmount(shownAmount);
+        startAmount = shownAmount;
+        this.amount = amount;
+        countTime = 0f;
+        countDuration = duration;
+        counting = true;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void showAmount(int shownAmount) {
+        this.shownAmount = shownAmount;
+        getCountLabel().setText(formatAmount(shownAmount));
+        centerHorizontallyCountLabel();
+    }
+
+    private static String formatAmount(int amount) {
+        return PLUS + MyGdxGame.formatNumber(amount);
+    }
+
     private Image image;
 
     public Image getImage() {
@@ -100,6 +151,25 @@
 
     public void setMarketItem(MarketItem marketItem) {
         this.marketItem = marketItem;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countTime += delta;
+        if (countTime >= countDuration) {
+            setAmount(amount);
+            return;
+        }
+        // Slows down towards the end, e.g. halfway in time from 3000 to 6000 it shows 5250.
+        float progress = Interpolation.pow2Out.apply(countTime / countDuration);
+        int nextAmount = (int) (startAmount + Math.round(((double) amount - startAmount) * progress));
+        if (nextAmount != shownAmount) {
+            showAmount(nextAmount);
+        }
     }
 
     @Override
